The mine screen has no way to refresh just the account labels. Labels only come along with the full account info request, so a screen whose labels alone have changed must reload everything. Let the screen ask for the labels on their own, with the same loading indicator and error handling as the existing load. Existing account info loading must behave exactly as it does today.

The presenter's one way to load data is organised around account info. Its comment says so: with hasLabel, account info and labels are requested together, and without it only account info is requested. Neither value means "labels only". If a user has just gone from one label to two, loadUserInfo(false) never asks for labels, and loadUserInfo(true) fetches them at the price of an account info request nobody needs. Because the two are zipped, a failing account info call would also keep fresh labels off the screen.

I want a separate public method, loadAccountLabels(), that asks the model for getAccountLabels() and passes the data to showAccountLabels(). A second boolean on loadUserInfo would be worse: one of the four combinations would mean "load nothing", and the stream there is typed as BaseResponse<UserAccountInfo>, which a list of strings does not fit. A method of its own keeps the label response type honest and leaves hasLabel with its present meaning.

The new request needs the same loading behaviour, which today sits inline in the account info chain: showLoading() on subscribe, and hideLoading() in doFinally behind a null check on mRootView. Copying those two anonymous classes would leave two versions to keep in step, so I move them into a private generic helper, withLoading, that takes an Observable<T> and returns one of the same type. Both loads go through it. The operators, their order and the null check stay as they are, and the helper still wraps the zipped stream as a whole, so the comment about running once per call remains true. The constructor is untouched, which matters because the factory builds the presenter from a model and a view.

Take labels that are now ["a", "b"] on the server while the screen shows ["a"]. At present only loadUserInfo(true) gets them there, using two requests. With the new method a single request goes out, the indicator shows and hides once, and the view receives ["a", "b"]. If that request fails, the error goes to rxErrorHandler through ErrorHandleSubscriber, the indicator is still hidden, and the labels on screen stay as they were. If the view is destroyed before the answer arrives, onNext finds mRootView null and does nothing. One limit remains: if both loads run at once, whichever finishes first hides the indicator for both, just as two overlapping account info loads would today.

A test with a mocked model and view should pin down that loadAccountLabels() never calls getAccountInfo(), hands over exactly the returned list, and calls showLoading() and hideLoading() once each on success and on error. It should also check that loadUserInfo still shows and hides the indicator once for both values of hasLabel. I assume the model delivers labels on the main thread, as the zipped path probably already depends on it, but that has to be checked.

@@ -48,6 +48,32 @@
     this.application = null;
   }
 
+  /** Requests only the labels, for when they may have changed but the account info has not. */
+  public void loadAccountLabels() {
+    withLoading(mModel.getAccountLabels()).subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(rxErrorHandler) {
+      @Override
+      public void onNext(BaseResponse<List<String>> response) {
+        if (mRootView != null)
+          mRootView.showAccountLabels(response.getData());
+      }
+    });
+  }
+
+  private <T> Observable<T> withLoading(Observable<T> observable) {
+    return observable.doOnSubscribe(new Consumer<Disposable>() {
+      @Override
+      public void accept(Disposable disposable) throws Exception {
+        mRootView.showLoading();
+      }
+    }).doFinally(new Action() {
+      @Override
+      public void run() throws Exception {
+        if (mRootView != null)
+          mRootView.hideLoading();
+      }
+    });
+  }
+
   /**
    * With hasLabel, account info and labels are requested together. Without it, only account info
    * is requested.
@@ -73,18 +99,7 @@
     }
     // showLoading() and hideLoading() wrap the stream as a whole, so they run once per call even when two requests are
     // zipped.
-    observable.doOnSubscribe(new Consumer<Disposable>() {
-      @Override
-      public void accept(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-      }
-    }).doFinally(new Action() {
-      @Override
-      public void run() throws Exception {
-        if (mRootView != null)
-          mRootView.hideLoading();
-      }
-    }).subscribe(new ErrorHandleSubscriber<BaseResponse<UserAccountInfo>>(rxErrorHandler) {
+    withLoading(observable).subscribe(new ErrorHandleSubscriber<BaseResponse<UserAccountInfo>>(rxErrorHandler) {
       @Override
       public void onNext(BaseResponse<UserAccountInfo> response) {
         if (mRootView == null)
